Switching years on the wheel always sends the user back to the first category tab. Someone browsing one category, say the third tab, who turns the wheel to compare another year has to find that category again by hand every time. The pager should stay on the same category, matched by its id, when the new year has it, and fall back to the first tab only when it does not. A year without that category, or without any categories, should not make the screen forget the choice. The first opening of the screen should not change.

When the wheel settles, `WheelyearChange` calls `callData` with the new index. For a year that has categories, `callData` runs `cleanData`, which empties `mCatagories` and `listFragment`. It then copies each category into a fresh `Catagory` and inserts it. Each insert reaches `onCategoriesChange`, which adds a page fragment and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every old page is dropped. Right after the first insert the adapter reports a count of one, so the pager is probably pulled back to page 0. Nothing afterwards moves it anywhere else, and the user ends up on the first category whatever they were looking at before.

Nothing in the fragment remembers which category the user picked. `onPageSelected` only asks the page to `loadData`. The wheel state (`currentYear`, `changedYear`) covers the year, but there is no counterpart for the category. That is the gap: the fragment needs to remember what the user chose and apply it after each reload.

I key the memory on the category id, not on the page index. Categories are rebuilt per year from `getCatagory_id()` and `getCatagory_name()`, and two years need not list the same categories in the same order. Index 2 in one year can be a different category in another. The id is already what identifies a category here; `removeCategory` compares it with `equals`. The name is a display string, so I don't use it.

The user's choice is recorded in `onPageSelected` into a new `selectedCategoryId` field. The catch is that `onPageSelected` can probably also fire during a reload. When the pager clamps its current item as the count drops and grows, that is a page change the user never made. If I recorded it, the first insert could overwrite the remembered id with the new year's first category before I get to look it up. So `callData` sets an `isReloadingCategories` flag just before `cleanData` and clears it after the insert loop. While it is set, `onPageSelected` still loads data as it does today but does not record anything. This seemed safer than relying on exactly when the pager dispatches selection during `notifyDataSetChanged`.

After the loop, a small `findCategoryPosition` looks up the remembered id in the new `mCatagories`. It returns -1 for a null id or no match. The pager is then set to that index with `setCurrentItem(target,false)`, without animation, in line with how the wheel is placed. When the index differs from the pager's current item, `onPageSelected` fires with the flag already cleared. That page loads its category for the new year, and the same id is written back, so the memory stays consistent.

When there is no match, the target is 0 and the remembered id is left alone, unless nothing has been remembered yet. In that case I record the first category's id, because the first opening shows page 0 without `onPageSelected` firing. Without this, a user who never swiped would have no choice on record. Keeping the id when it is missing matters for a chain of years. Say the user is on category "3", switches to a year that lacks it, and sees page 0. When they then move to a third year that has "3", they return to it, because the detour did not count as a new choice. Only a real swipe replaces the choice. The null-content branch of `callData` never touches the flag or the id, so a year with no categories also keeps the memory.

`getItem` needs a matching adjustment. It loads page 0 whenever that page is created, because the initial page gets no `onPageSelected`. After a reload that jumps to, say, page 2, page 0 may still be created later as an off-screen or nearby page. That would start a load, and the shared progress dialog, for a page the user is not on. `onPageSelected` for page 2 also loads. So I narrow the condition to position 0 while the pager's current item is also 0. On first opening the current item is 0, so nothing changes there. If the user later swipes back to page 0, `onPageSelected` loads it, the same as it already does for every page other than 0. The comment there and the Javadoc on `callData` both need rewording to describe the new behaviour.

Here is an example. The shown year has categories with ids "1", "2", "3", and the user has swiped to the third tab, so the remembered id is "3". The wheel moves to a year with ids "1" and "3". Today the pager ends on page 0 showing "1". With the change, `findCategoryPosition("3")` gives 1, the pager moves to page 1, and `onPageSelected(1)` loads category "3" for the new year. If instead the new year only has "2", the lookup gives -1. The pager shows page 0, exactly as today, and the remembered id stays "3".

A second example is the first opening. `selectedCategoryId` is null, so the lookup gives -1 and the target is 0. `setCurrentItem(0,false)` on a pager already at 0 dispatches nothing, and `getItem(0)` still loads page 0 because the current item is 0. The id of the first category is recorded. From the user's side the first screen looks the same as before.

A few things stay as they are. `newInstance` keeps its signature and arguments, so the caller that opens this fragment from the year list is unaffected. The class is still a `Fragment_Level_B` sitting in the container, which is what the test base waits for. `WheelyearChange`, the `99` sentinel, `cleanData` and `removeCategory` are left as they are. I am not persisting the choice across re-creation of the fragment. It only lives as long as the fragment instance, which is the scope the wheel state has too.

Tests should cover several cases. A year switch keeps the tab when the id exists at a different index. It falls back to page 0 when the id is absent. A chain of present, absent, then present returns to the original category. A year with no categories does not clear the choice. The first opening still loads only page 0 and shows the first tab. Another worthwhile check is that page 0 does not trigger a load when the reload jumps straight to a later page.

@@ -69,6 +69,16 @@
      * 99 marks that the wheel has not moved yet; WheelyearChange ignores that value.
      */
     private int changedYear=99;
+    /**
+     * Id of the category the user last chose, kept across year changes so the pager can reopen
+     * on the same category. Null until the first year with categories is shown.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while callData rebuilds the pages; page changes made by the pager then are not the
+     * user's choice and are not remembered.
+     */
+    private boolean isReloadingCategories = false;
     /**
      * One page fragment per category, read by the same index as mCatagories.
      */
@@ -184,6 +194,11 @@
                 // position indexes both listFragment and mCatagories, so the selected page loads
                 // its own category for the current year.
                 listFragment.get(position).loadData(mYears.get(currentYear),mCatagories.get(position));
+                // Pages picked during a year reload are not the user's choice, so they are not
+                // remembered.
+                if(!isReloadingCategories){
+                    selectedCategoryId = mCatagories.get(position).getCatagory_id();
+                }
             }
 
             @Override
@@ -230,6 +245,9 @@
      * yearPosition must be a valid index into mYears. For a year with no categories, the empty
      * layout is shown. The temporary fragment is never added to the pager; its onTellMeNullContent
      * callback dismisses the dialog.
+     * When the new year has the category the user last chose (matched by id), the pager opens on
+     * that page; otherwise it opens on page 0. A year without that category, or with no
+     * categories, leaves the remembered choice untouched.
      */
     private void callData(int yearPosition){
 
@@ -240,6 +258,7 @@
                 nullContentLayout.setVisibility(View.GONE);
                 // cleanData empties categories and pages first, so the new year's pages replace
                 // the old ones.
+                isReloadingCategories = true;
                 cleanData();
                 if (mViewPager != null) {
                     mViewPager.setVisibility(View.VISIBLE);
@@ -255,6 +274,16 @@
                     mCatagories.insert(cat);
 
                 }
+                isReloadingCategories = false;
+                // Reopen on the remembered category when this year has it, else on page 0.
+                int target = findCategoryPosition(selectedCategoryId);
+                if(target < 0){
+                    target = 0;
+                    if(selectedCategoryId == null){
+                        selectedCategoryId = mCatagories.get(0).getCatagory_id();
+                    }
+                }
+                mViewPager.setCurrentItem(target,false);
             }else{
                 nullContentLayout.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
@@ -298,6 +327,22 @@
         }
     }
 
+    /**
+     * Returns the index in mCatagories of the category with the given id, or -1 when the id is
+     * null or the shown year has no such category.
+     */
+    private int findCategoryPosition(String categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i=0;i<mCatagories.size();i++){
+            if(categoryId.equals(mCatagories.get(i).getCatagory_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCategoriesChange(Catagories catagories) {
         Fragment_LevelB_One fragment = Fragment_LevelB_One.newInstance();
@@ -354,8 +399,9 @@
         @Override
         public Fragment getItem(int position) {
             // The initial page does not get onPageSelected when the pager first shows it, so page
-            // 0 is loaded here; other pages load in onPageSelected.
-            if(position==0){
+            // 0 is loaded here while it is the current page; other pages, and page 0 after a
+            // reload opened on a remembered category, load in onPageSelected.
+            if(position==0 && mViewPager.getCurrentItem()==0){
                 listFragment.get(position).loadData(mYears.get(currentYear),mCatagories.get(0));
             }
 
